A cache spec whose on-disk size is zero or negative gives a disk pool of zero or fewer megabytes. Ehcache refuses that pool, so the cache ends up heap-only, after an error log that blames persistent initialization. Any version-mismatch cleanup has already deleted the persisted data by then. Such specs should still get a real, minimal disk pool and a clear warning.

In getOrCreateCache, the disk pool size is computed inline. The formula is (spec.onDiskMb() * cacheDiskSize + DEFAULT_CACHE_CAPACITY_MB - 1) / DEFAULT_CACHE_CAPACITY_MB. The comment above it promises that very small spec values give 1 MB. That holds for any positive value: a spec of 1 with a 1024 MB budget gives (1024 + 16383) / 16384 = 1. It does not hold for zero. A spec of 0 gives 16383 / 16384 = 0. Java division truncates toward zero, so a negative spec gives 0 or a negative number: -2048 with a 16384 budget gives -2047. Either value then goes to buildPersistentConfig as the disk size.

Ehcache probably rejects a non-positive disk size while the resource pools are built. That happens inside the try block, so the catch logs "Persistent cache ... failed to initialize" as an error. It removes the cache, deletes the version marker and returns a heap-only fallback. The log is misleading because nothing is wrong with the persisted store. By that point the version check has also run, and on a mismatch it has already deleted the persisted directory, all for a cache that never gets a disk tier. The bad input is visible before any of this, since the size is computed ahead of the version check.

I could reject such a spec with an IllegalArgumentException instead. But today a caller passing zero still gets a working cache, the heap-only fallback, and I don't want an odd spec to break startup of the caller that wraps it. Clamping to the smallest usable pool keeps the promise the comment already makes: the cache stays persistent, and the log states the real problem. I will move the computation into a small private helper next to the config builders. It takes the alias for the warning, the spec's on-disk size and the configured budget. It returns 1 with a warning when the spec value is zero or below, and otherwise runs the same rounding-up formula as before. For positive specs the result is unchanged, because the budget is never below 1024 MB and ceiling division of a positive product gives at least 1.

The comment in getOrCreateCache needs one more clause saying zero or negative spec values are treated as 1 MB. The debug line that reports the final size stays where it is, so it shows the clamped value. Nothing outside the class changes: the helper is private and the public methods keep their signatures. For a well-formed spec the order of steps in getOrCreateCache is unchanged too: size first, then the version check, then creation.

A test should build a spec with onDiskMb of 0, call getOrCreateCache and check the resulting cache's runtime configuration. It should have a disk pool of 1 MB rather than being heap-only, and a version marker should have been written. A second case with a normal spec, for example 2048 against a 4096 MB budget, should still get 512 MB, so the scaling itself is pinned down. Overflow from very large budgets multiplied by large specs is a separate concern and I leave it alone here.

@@ -224,8 +224,9 @@
       long cacheDiskSize = getMaxCacheDiskSizeMB();
       // The spec's onDiskMb is sized against the default 16384 MB budget and scaled to the
       // configured one, rounding up. For example, 2048 MB in the spec with a 4096 MB budget gives
-      // 2048 * 4096 / 16384 = 512 MB; very small spec values give 1 MB.
-      long actualOnDiskMb = (spec.onDiskMb() * cacheDiskSize + DEFAULT_CACHE_CAPACITY_MB - 1) / DEFAULT_CACHE_CAPACITY_MB;
+      // 2048 * 4096 / 16384 = 512 MB; very small spec values give 1 MB. Zero or negative spec
+      // values are treated as 1 MB, so persistence is not abandoned over an unusable pool size.
+      long actualOnDiskMb = scaleOnDiskMb(alias, spec.onDiskMb(), cacheDiskSize);
       LOGGER.debug("Cache {} will use {} MB of disk space", alias, actualOnDiskMb);
 
       // The version check runs before the cache is created, so stale persisted data is deleted
@@ -255,6 +256,25 @@
         return createCache(alias, buildFallbackConfig(spec));
       }
     }
+  }
+
+  /**
+   * Scales a spec's on-disk size from the default budget to the configured one.
+   *
+   * <p>The result is rounded up and never smaller than 1 MB, so a zero or negative spec value
+   * still yields a usable disk pool instead of failing persistent initialization.</p>
+   *
+   * @param alias cache alias, used for logging
+   * @param specOnDiskMb on-disk size from the cache specification, sized against the default budget
+   * @param cacheDiskSize configured disk budget in MB
+   * @return disk pool size in MB, at least 1
+   */
+  private static long scaleOnDiskMb(String alias, long specOnDiskMb, long cacheDiskSize) {
+    if (specOnDiskMb <= 0L) {
+      LOGGER.warn("Cache '{}' specifies {} MB of disk space; using the minimum of 1 MB instead", alias, specOnDiskMb);
+      return 1L;
+    }
+    return (specOnDiskMb * cacheDiskSize + DEFAULT_CACHE_CAPACITY_MB - 1) / DEFAULT_CACHE_CAPACITY_MB;
   }
 
   private static <K, V> org.ehcache.config.CacheConfiguration<K, V> buildPersistentConfig(CacheSpec<K, V> spec, long actualOnDiskMb) {
